Going back from a song's details to the demo list on the 试听 screen throws the whole list away and builds it again. A new list view is made and every row is produced again from the stored answer, even though nothing in that list changed while the details were open. Browsing means opening and closing songs over and over, so this work repeats on every return and grows with the length of the demo list. Returning should reuse the list that was already on screen, on the same song, and look exactly as it does today.

When fire is pressed on a row in level 1, showDetail builds a fresh ListView for the three detail rows. It moves the current list into previousList for the slide, and after that nothing holds on to it. When the slide ends, tick sets previousList to null, so the demo list view is gone. Back in state 2 calls showList. That method makes another ListView from Resources.listLayout[8..10], sets spacing 10 and 2, and calls setState(1). setState then runs StoreScreen.rows(cache.state), which probably builds one row per demo item, and hands the result to setRows. All of this repeats on every return from the details, and the output is identical to the list that was just discarded. Users step between songs one after another, so this is a path they take again and again.

My fix is to keep the demo list view while the details are open and put it back when the user returns. I add a private field that showDetail sets to the outgoing list, next to the assignment to previousList. When showList finds that field set, it puts that view back into list and clears the field. It then sets state to 1 and counterIndex to 0, selects marks[0] and marks the canvas dirty. These are the parts of setState that still matter, and no ListView is created and no rows are rebuilt. The slide back stays as it is: previousList becomes the detail view, slideBack is true and slideOffset starts at 0. stopPreview still runs first, so no preview sound outlives the details.

I also thought about caching the result of StoreScreen.rows and still building a new ListView. That saves only half the work, and it needs its own check for whether the cache changed. Reusing the view itself avoids both problems. It also gets the selection right without any extra state, since marks[0] was taken from this same view's selectedIndex just before showDetail ran.

The main risk is a stale kept view. PlaybackTask calls setState(1) or resume(1) when a load finishes, and that can happen while the details are showing. In that case setState writes the fresh rows into whatever list currently is and sets state to 1. So setState must drop the kept view as well. After that, no old copy of the list can come back, and a later showList that finds the field empty takes the existing path of building a new list and calling setState. That fallback also covers any other way of reaching showList without the field set.

Skipping setState on the fast path also skips its forced-load check, so I checked that nothing depends on it. That check only fires when forced is true and loadThread is not null. A forced refresh sets loadState to -1, and while loadState is -1 the -7 key cancels the load instead of calling showList. A cancel sets loadThread to null, which makes the check fail anyway. And any setState that runs in the meantime clears the kept view, which sends showList down the old path. So the "Загружено!" message appears in exactly the same cases as before.

Take the three-song demo list as an example, with the second song opened so marks[0] is 1. Today, pressing -7 in the details creates a new ListView, rebuilds all three rows from cache.state, selects row 1 and sets state 1. With the change, the same ListView object comes back with its three rows untouched, row 1 is selected, state is 1 and counterIndex is 0. The screen shows the same thing and no rows are rebuilt. Now suppose a load finishes while the details are open. setState fills the current view with the new rows, sets state to 1 and clears the kept view, so a later back press leaves the album screen exactly as it does today.

The error path in run writes "Ошибка воспроизведения" into row 2 only while state is 2. At that point list is the detail view, not the kept one, so the kept rows are never touched. During the forward slide the kept view and previousList are the same object, which is fine because neither changes it.

A test should open a song with tick, then press back and check that album.list is the same object as before the fire. It should also check that list.size() still equals the demo count, that the selected index equals the opened row and that isShowingDetail() is false. A second case should call setState(1) while the details are showing, then press back, and check that the screen leaves the album instead of restoring the old view.

@@ -33,6 +33,9 @@
     // the song being played and its player
     private ListItem playing;
     private Player preview;
+    // The demo list while the details show, so going back reuses it instead of rebuilding its rows;
+    // null when no details show or after setState filled list anew.
+    private ListView keptList;
 
     public AlbumScreen() {
         width = AppConfig.canvasWidth;
@@ -58,6 +61,8 @@
         state = s;
         counterIndex = 0;
         list.setRows(StoreScreen.rows(cache.state));
+        // A list kept by showDetail no longer matches what was just loaded.
+        keptList = null;
         list.select(marks[0]);
         // A cancelled load has a null loadThread, so it never shows the finished message.
         if (forced && loadThread != null) {
@@ -159,6 +164,8 @@
         rows.addElement("Играет...");
         detail.setRows(rows);
         previousList = list;
+        // Kept for showList, which then needs neither a new view nor new rows.
+        keptList = list;
         list = detail;
         slideBack = false;
         slideOffset = 0;
@@ -172,10 +179,20 @@
         // The preview stops before the list is rebuilt, so no sound outlives the details.
         stopPreview();
         ListView detail = list;
-        list = new ListView(Resources.listLayout[8], Resources.listLayout[9], Resources.listLayout[10]);
-        list.setSpacing(10, 2);
-        setState(1);
-        // This is set after setState so the old details stay drawn while the new list slides in.
+        if (keptList != null) {
+            // The kept demo list still holds its rows; only the level, counter and selection return.
+            list = keptList;
+            keptList = null;
+            state = 1;
+            counterIndex = 0;
+            list.select(marks[0]);
+            AppConfig.dirty = true;
+        } else {
+            list = new ListView(Resources.listLayout[8], Resources.listLayout[9], Resources.listLayout[10]);
+            list.setSpacing(10, 2);
+            setState(1);
+        }
+        // This is set after the list returns so the old details stay drawn while the list slides in.
         previousList = detail;
         slideBack = true;
         slideOffset = 0;
